Copying a phone number from a contact or chat into the address form often brings spaces, dashes, brackets or the 86 country code, and saving then fails the phone check although the number is right. Saving should accept such a number as its plain 11 digits and show those digits in the field. Anything accepted today must be saved exactly as it is now.

On save, the phone field is read, trimmed at both ends and put straight into the shared address. The rules described above isInputValid then ask for exactly 11 characters, so everything inside the number counts towards that length. A number typed as "138 0000 0000" is 13 characters, and "+86 138-0000-0000" is 17. Both name a perfectly good 11-digit number, and both end in the phone error, leaving the user to delete characters by hand.

I want the cleaning to happen where the form is copied into the address, not inside the validation. isInputValid only judges what the address holds, and its rule of 11 characters can stay as it is if the value is already plain when it gets there. Loosening the rule instead would let the separators travel on with the address, and whatever receives it probably expects the bare number. A small helper, normalizePhone, takes the trimmed text and returns either the 11 digits or the text untouched.

The first example becomes "13800000000" once the whitespace is taken out. In the second, removing the space and dashes leaves "+8613800000000", and the prefix is dropped because exactly 11 digits follow it. The prefix may be written as +86, 0086 or a bare 86, and the requirement for 11 digits after it keeps a number that merely begins with 86 from losing two digits. "+1 212 555 0100" still holds a plus sign after cleaning, so it does not come down to 11 digits, is returned as typed and meets the same phone error as before.

The case to be careful with is input that already has 11 characters. "020-1234567" passes the length rule now, yet stripping its dash would leave 10 digits. The helper therefore returns any 11-character text unchanged before it looks at anything else, so what is accepted today is stored the same way. The other side of this is that "020-12345678", 12 characters and refused now, becomes "02012345678" and is accepted, which seems right to me.

When the cleaned number differs from the trimmed text, I write it back to the phone field and put the cursor at its end. If another rule then stops the save, the user sees the number that will be sent. When nothing was cleaned the field is not touched, so stray outer spaces stay on screen as they do now. One thing still has to be checked: a maximum length on the field in the layout would cut a pasted number before this code sees it. A test should pin down both separator examples, the three prefix spellings, the unchanged "020-1234567", and a number that is too short coming back exactly as typed.

@@ -189,7 +189,14 @@
         //保存地址到服务器上
 
         address.setName(mNameEditText.getText().toString().trim());
-        address.setPhone(mPhoneEditText.getText().toString().trim());
+        String typedPhone = mPhoneEditText.getText().toString().trim();
+        String phone = normalizePhone(typedPhone);
+        if (!phone.equals(typedPhone)) {
+            // The form shows the number that is going to be saved, not the pasted one.
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(mPhoneEditText.length());
+        }
+        address.setPhone(phone);
         address.setAddress(mAddressDetailEditText.getText().toString().trim());
         if (!isInputValid()) {
             return;
@@ -233,6 +240,24 @@
         // This assumes cityDialog exists, which holds when the event comes from a dialog this
         // activity opened.
         cityDialog.dismiss();
+    }
+
+    /**
+     * Reduces a pasted number to its 11 digits by dropping whitespace, dashes, brackets and a
+     * leading +86, 0086 or 86. For example, "+86 138-0000-0000" gives "13800000000". Text that
+     * does not come down to 11 digits is returned as typed, so isInputValid can reject it.
+     */
+    private static String normalizePhone(String typed) {
+        // Text of 11 characters already passes the length rule, even with a dash in it, and is
+        // saved as it stands.
+        if (typed.length() == 11) {
+            return typed;
+        }
+
+        // The country code is dropped only when exactly 11 digits follow it.
+        String digits = typed.replaceAll("[\\s\\p{Z}()\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+        return digits.matches("[0-9]{11}") ? digits : typed;
     }
 
     /**
